Two tests check the order in which reports arrive, but they read the event list right after init, while the reports still come in from SDK threads. These checks can fail at random, or pass without checking the order at all. Each test should first wait for the reports its order check relies on.

Both order checks take one snapshot of the event list straight after init and compare indexes in it. The rest of the file treats reports as asynchronous: event() and the inline loops poll every 10 ms for up to 5 s. The battery test calls names() before its event() calls have waited for anything. Its check is names.indexOf("tgpa_init") < names.indexOf("tgpa_notch"). If neither report has arrived, the check is -1 < -1 and fails for no real reason. If only the notch report has arrived, it is -1 < 0 and passes without showing that init came first. The TDM test has the same race. It builds names from tdm.subList(from, tdm.size()) at once, so a late tgpa_register gives indexOf -1 and fails the check even though nothing is wrong.

In the battery test, the two event() assertions already do the waiting. I move them in front of the snapshot, so names() is read only after tgpa_init and tgpa_notch are both in UserAction.EVENTS. I also require indexOf("tgpa_init") >= 0 in the same way the TDM test already does, and I pass names.toString() as the message. Then a failure shows the order that was seen. Because init is awaited before notch, the extra guard mostly documents the intent, but it also keeps the check honest if the waits are ever reordered.

The TDM list cannot use event(), because that reads UserAction, not TDataMaster. So I rebuild names in a loop that sleeps 10 ms and re-reads the sublist, for up to 500 rounds, until it contains "tgpa_register". This has the same 5 s limit as the rest of the file. Registering is the last call the test makes, so once that report is there the init report should be too, if the order is right. If the register report never comes, the loop stops and the existing assertion fails as before, with the names in its message. Events that arrive after the property is cleared probably go to UserAction instead; that is SDK behaviour and I don't change it here.

No check is loosened. Both assertions stay as strict or stricter, and only their timing changes.

@@ -407,9 +407,15 @@
             System.clearProperty("beacon.absent");
         }
         List<String> names = new ArrayList<String>();
-        for (TDataMaster.Event e : new ArrayList<TDataMaster.Event>(tdm.subList(from, tdm.size()))) {
-            // TDM events carry their name in the event_name value.
-            names.add(e.values.get("event_name"));
+        // TDM reports also come from SDK threads, so the list is re-read every 10 ms, for up to 5
+        // s, until the register report is in it.
+        for (int i = 0; i < 500 && !names.contains("tgpa_register"); i++) {
+            Thread.sleep(10);
+            names.clear();
+            for (TDataMaster.Event e : new ArrayList<TDataMaster.Event>(tdm.subList(from, tdm.size()))) {
+                // TDM events carry their name in the event_name value.
+                names.add(e.values.get("event_name"));
+            }
         }
         // The init report must exist and come before the register report. indexOf gives -1 when
         // register is missing, so that case fails too.
@@ -423,11 +429,13 @@
         // init gets a set-up Activity instead of the application Context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new PerformanceAdjuster().init(activity);
+        // Both reports are awaited first because they come from SDK threads; the list is read only
+        // once they are in it.
+        assertEquals("0", event("tgpa_init").params.get("code"));
+        assertEquals("0,0", event("tgpa_notch").params.get("notch_probe"));
         // the notch goes out after the init result (other reports may come between)
         List<String> names = names();
-        assertTrue(names.indexOf("tgpa_init") < names.indexOf("tgpa_notch"));
-        assertEquals("0", event("tgpa_init").params.get("code"));
-        assertEquals("0,0", event("tgpa_notch").params.get("notch_probe"));
+        assertTrue(names.toString(), names.indexOf("tgpa_init") >= 0 && names.indexOf("tgpa_init") < names.indexOf("tgpa_notch"));
 
         // Android sends the battery temperature in tenths of a degree Celsius, so 315 becomes
         // 31.5.
